The attribute collection component always hands the activity whatever event bus the parent AppComponent returns, asking for it again at each injection. The presenter, user and app states can be steered through the modules given to the builder, but the event bus cannot. A screen that should post to its own bus, or a test that wants to watch what the activity posts, has to replace the whole AppComponent just to change that one object. The builder should accept an optional event bus that every injection then uses. Callers that do not supply one must behave exactly as they do today.

Today initialize keeps builder.appComponent in parentComponent for one reason: the event bus. Unlike the ApiService, the bus has no provider field. Inside injectAttributeCollectionActivity, after setAttributeData and setUser, the code calls parentComponent.getEventBus(), checks the result with g.a.d_2.c and the "Cannot return null from a non-@Nullable component method" message, and passes it to AttributeCollectionActivityInjector.setApiClient. The bus therefore always comes from the parent. The Builder has setters for appComponent, activityModule2 and networkModule, but nothing reaches the bus.

The gap is real. A caller who wants a different bus for this screen has to wrap or fake the entire AppComponent. That component also supplies the ApiService behind the request and presenter chain, so such a wrapper drags in far more than the one object it is meant to replace.

I want an optional bus on the Builder. The component holds it in a field, and inject prefers it over the parent's. I considered routing the bus through one of the modules, the way User and AppStates come through ActivityModule2. That would change a module other code probably already constructs. It would also turn the plain parentComponent read into a provider, which the comments deliberately say this component does not have. A nullable field that inject checks keeps the existing path untouched when nothing is supplied.

The new Builder setter follows its siblings exactly. It passes the argument to g.a.d_2.b, stores it and returns this. The comment above appComponent already promises that of "each setter", and a second call replacing the first still holds, so that comment stays true. build() needs no new branch. A missing bus is not an error, and the AppComponent check and default module creation stay as they are. In initialize I copy builder.eventBus into an eventBusOverride field next to parentComponent. I also mend the comment there, because the parent is no longer asked for the bus at every injection, only when no bus was supplied.

In inject, the local eventBus starts as the override. Only when that is null does the code call parentComponent.getEventBus() and run the existing g.a.d_2.c check with the unchanged message. The fallback call happens in the same position as before, between setUser and setApiClient. So the order comment about earlier setters having already run when a get() throws stays accurate. When a bus was supplied, nothing in inject can throw at that step. The override skips g.a.d_2.c because the setter already passed it through g.a.d_2.b, like every other builder argument.

Two examples. The activity currently builds the component through DaggerAttributeComponent.builder() and sets an AppComponent. It never calls the new setter, so eventBusOverride is null. inject then calls parentComponent.getEventBus(), and setApiClient receives the parent's bus, which is exactly today's result. Now suppose a test calls appComponent(parent).eventBus(testBus).build() and injects twice. Under the present lines both injections would call parent.getEventBus() and hand its bus to setApiClient. Under the new lines both hand over testBus, and parent.getEventBus() is never called, while attributesPresenterProvider, userProvider and appStatesProvider are read as before.

One edge case is a parent whose getEventBus() returns null. Without an override, inject still fails at g.a.d_2.c with the same message. With an override, that parent is never consulted, so injection succeeds. That seems right, since the caller has said which bus to use. The override is captured when build() runs. Calling the setter again on the Builder afterwards changes only components built later, the same as the module setters.

A test should pin down three things. Without the setter, setApiClient receives the parent's bus and getEventBus() is called once per inject. With the setter, it receives the given bus and getEventBus() is never called. With a null-returning parent and no override, the existing failure and message are unchanged. The new import list needs nothing, because f_2 is already imported for the local variable.

@@ -41,6 +41,8 @@
 
   private AppComponent parentComponent;
 
+  private f_2 eventBusOverride;
+
   private DaggerAttributeComponent(Builder builder) {
     initialize(builder);
   }
@@ -65,8 +67,11 @@
     // end of the chain that starts at the parent's ApiService.
     this.attributesPresenterProvider =
         g.a.a.a(AttributesPresenterFactory.a(builder.networkModule, attributesRequestProvider));
-    // Kept for the event bus, which is fetched from the parent at each injection.
+    // Kept for the event bus, which is fetched from the parent at each injection unless the
+    // Builder was given one.
     this.parentComponent = builder.appComponent;
+    // Null when the Builder had no event bus, so inject falls back to the parent.
+    this.eventBusOverride = builder.eventBus;
   }
 
   private AttributeCollectionActivity injectAttributeCollectionActivity(
@@ -76,10 +81,13 @@
     AttributeCollectionActivityInjector.setAttributeData(
         instance, attributesPresenterProvider.get());
     AttributeCollectionActivityInjector.setUser(instance, userProvider.get());
-    // Unlike the ApiService, the event bus has no provider field, so parentComponent is read
-    // directly here.
-    f_2 eventBus = parentComponent.getEventBus();
-    g.a.d_2.c(eventBus, "Cannot return null from a non-@Nullable component method");
+    // Unlike the ApiService, the event bus has no provider field. A bus given to the Builder is
+    // used as is; otherwise parentComponent is read directly here.
+    f_2 eventBus = eventBusOverride;
+    if (eventBus == null) {
+      eventBus = parentComponent.getEventBus();
+      g.a.d_2.c(eventBus, "Cannot return null from a non-@Nullable component method");
+    }
     AttributeCollectionActivityInjector.setApiClient(instance, eventBus);
     AttributeCollectionActivityInjector.setAppStates(instance, appStatesProvider.get());
     return instance;
@@ -116,6 +124,8 @@
 
     private AppComponent appComponent;
 
+    private f_2 eventBus;
+
     private Builder() {
     }
 
@@ -142,6 +152,16 @@
     }
 
     /**
+     * Replaces the parent's event bus for every injection made by the built component. Without it,
+     * inject keeps asking the AppComponent for its event bus.
+     */
+    public Builder eventBus(f_2 builderInstance) {
+      g.a.d_2.b(builderInstance);
+      this.eventBus = builderInstance;
+      return this;
+    }
+
+    /**
      * Unset modules get a default instance; only the AppComponent is required, and without it this
      * throws IllegalStateException.
      */
